The packed arithmetic has no rounding or whole-number operations. The only way to drop a fraction is toMantissa, which returns an int and silently wraps once a value leaves the int range. sin reduces its argument through it, so a large angle such as 1E+12 is reduced by a wrapped multiple and the series runs on a huge value. pow2 also rejects a negative base with a large integral exponent such as 1E+10. I want packed-value truncate, floor, ceil, round, abs and remainder operations that work across the whole exponent range, and sin and pow2 should rely on them.

Every whole-number step in this class goes through toMantissa. It unpacks the mantissa, shifts it by 6 minus the exponent, and casts the long to int. Once the exponent is above 9 or so, the long no longer fits and the cast keeps only the low 32 bits. normalize then packs that wrapped number back up. Two callers depend on the pair normalize(toMantissa(...)): the range reduction in sin and the integrality check in pow2. Outside those two, there is no way to ask for the floor, ceiling, rounded value or absolute value of a packed number, or for a remainder.

Take sin(1E+12). divide(x, twoPi) gives mantissa 159154 with exponent 12, which normalizes to 1591540 with exponent 11, about 1.59 × 10^11. toMantissa multiplies by 10^5 to get 159154000000, and the int cast turns that into 240210048. normalize gives 2402100 with exponent 8, about 2.4 × 10^8. sin then subtracts roughly 1.5 × 10^9 from 10^12, which leaves x near 10^12. The series is run on that value, its powers push the exponent past the seven bits packRaw can store, and the result is meaningless.

pow2 has the same weakness. For y = 1E+10, toMantissa yields 10^10, which wraps to 1410065408. normalize makes that 1.410065E+9, and subtract(y, integer) is not zero. So pow2(-1, 1E+10) throws code 6 even though y is a whole number.

The fix is to keep the integer part as a packed value and never pass through int. I will add a public truncate. When the exponent is 6 or more, the seven digits have nothing after the point, so the value is returned untouched. When the exponent is negative, the magnitude is below 1 and the answer is the packed zero. Otherwise the mantissa is divided by ten 6 minus exponent times and packed with packRaw(lmant, 6, true), the same call normalize makes. Within the int range this gives exactly the packed value normalize(toMantissa(q)) gives, so every current result of sin and pow2 stays the same. For example, the sin(12.56637) case gives a quotient of 2.0 both ways, and a quotient below 1 gives 0 both ways.

I considered widening toMantissa to long or clamping it. Neither fits. toMantissa is public, returns int, and callers may rely on it, so changing its type or its overflow behaviour would break them. A long would also overflow once the exponent gets near 19, while the exponent field allows up to 63. Staying in packed form has no range limit. toMantissa stays as it is, and I will extend its doc comment to say it wraps and that truncate does not.

floor, ceil and round build on truncate. floor takes one off a negative non-integral value, and ceil adds one to a positive non-integral value. Comparing the truncated packed int with x is a valid test for "already whole", because packRaw normalizes every value and packs zero one way only, so equal values have equal bits. The subtraction and addition are exact here: a value with a fractional digit has magnitude under 10^6, so the result still fits in seven digits. round adds one half away from zero and truncates. One half is mantissa 5000000 with exponent -1, which packs to 640000000 + 127 = 640000127, and I will label it the same way the file labels its other constants. For 2.5, the half aligns to 500000 at exponent 0, the sum is 3000000, and truncate gives 3.0. For -2.5 the negate path gives -3.0.

abs belongs next to negate. It negates when compare with 0 is negative and otherwise returns f. This relies on the mantissa carrying the sign.

remainder(x, y) is x minus y times truncate(x / y), so the result takes the sign of x. For 7.5 and 2, the quotient is 3750000 at exponent 0, which truncates to 3. multiply(2, 3) gives 6, and the result is 1.5. For -7.5 the truncation goes toward zero to -3, and the result is -1.5. A zero y still throws ArithmeticException from divide, and the doc comment says so.

The hard case is a quotient with exponent 6 or more. truncate then returns the quotient itself, y times the quotient reproduces x up to rounding in the last digit, and the difference is rounding noise that can be anywhere up to the size of x's last kept digit. That is far outside the open interval (-|y|, |y|). In that case seven digits cannot place x within a single y, so I return 0. That result is bounded, and it falls within the uncertainty x already carries.

sin then calls remainder(x, twoPi) instead of building the reduction inline. The computation is identical: the old code passed twoPi and the quotient to multiply in the same order. For sin(1E+12), the quotient has exponent 11, the reduced angle is 0, and the series ends immediately with 0 instead of running on a huge value. I will rewrite the comment there: the remainder keeps the sign of x, and a quotient too large to hold a fraction leaves 0. cos goes through sin, so it gets the same reduction. Its current results also stay the same: cos(3.141593) reduces with a quotient below 1, and subtracting a packed zero returns x exactly, as it did before.

In pow2, the integrality check becomes truncate(y) compared with y, so 1E+10 is accepted. The parity test, toMantissa(y) & 1, happens to survive wrapping, because the int cast keeps the low bit and every multiplication by ten clears it. Still, it reads as if it depends on the int range, so I will replace it with a private isOdd that reads the digits directly. An exponent above 6 means the value is a multiple of ten and therefore even. An exponent from 0 to 6 shifts the mantissa down to the units digit and tests it with % 2, which also handles negative odd values, where & 1 was used before. pow2(-2, 0.5) still throws code 6, because truncate(0.5) is 0 and the difference 0.5 is not zero.

Some behaviour is deliberately unchanged. toMantissa, normalize and every existing result for values within int range stay the same. divide keeps its truncating digits, so 1 / 3 is still 0.333333. The new operations only add names.

Tests should check that truncate(-2.5) equals -2 and truncate(0.05) equals 0. They should check floor(-2.5) is -3, ceil(2.1) is 3, ceil(-2.5) is -2, round(2.5) is 3, round(-2.5) is -3 and round(0.4) is 0. abs(-7) should equal 7. remainder(7.5, 2) should be 1.5 and remainder(-7.5, 2) should be -1.5, and remainder(x, 0) should throw ArithmeticException. sin(1E+12) should come back inside [-1, 1]. pow2(-1, 1E+10) should no longer throw and should be positive. pow2(-2, 3) should be negative, within the precision of ln and exp.

@@ -70,6 +70,8 @@
 		
 	/**
 	 * Get the integer part of a packed value.
+	 * The result wraps for values outside the int range; truncate gives the
+	 * integer part as a packed value without that limit.
 	 * @return integer value
 	 */
 	public static int toMantissa(int m) {
@@ -93,6 +95,83 @@
 		
 		return (int)lmant;
 	} 
+	
+	/**
+	 * Integer part of a packed value as a packed value, truncated toward zero:
+	 * 2.5 gives 2.0, -2.5 gives -2.0. Unlike toMantissa this never wraps, since
+	 * a value without fractional digits is returned as it is.
+	 */
+	public static int truncate(int x) {
+		long lmant = x >> 7;
+		int exp;
+		if ((exp = x & ((1 << 7) - 1)) > 63)
+			exp = exp - 128;
+
+		// Exponent 6 or more leaves no digits after the point
+		if (exp >= 6)
+			return x;
+
+		// Below 1 in magnitude nothing is left
+		if (exp < 0)
+			return 0;
+
+		// Drop the fractional digits: 1250000 with exponent 1 keeps 12.
+		for (int shift = 6 - exp; shift > 0; shift--)
+			lmant /= 10L;
+
+		return packRaw(lmant, 6, true);
+	}
+	
+	/**
+	 * Largest whole number not above x, as a packed value: -2.5 gives -3.0.
+	 */
+	public static int floor(int x) {
+		int integer = truncate(x);
+		if (integer != x && compare(x, 0) < 0)
+			integer = subtract(integer, 128000000);   // 1
+		return integer;
+	}
+	
+	/**
+	 * Smallest whole number not below x, as a packed value: 2.1 gives 3.0.
+	 */
+	public static int ceil(int x) {
+		int integer = truncate(x);
+		if (integer != x && compare(x, 0) > 0)
+			integer = add(integer, 128000000);   // 1
+		return integer;
+	}
+	
+	/**
+	 * Nearest whole number as a packed value, halves away from zero: 2.5
+	 * gives 3.0, -2.5 gives -3.0.
+	 */
+	public static int round(int x) {
+		int half = 640000127;   // 0.5
+		if (compare(x, 0) < 0)
+			return negate(truncate(add(negate(x), half)));
+		return truncate(add(x, half));
+	}
+	
+	/**
+	 * Tells whether a whole packed value is odd. From 10^7 up every whole
+	 * value is a multiple of ten and so even.
+	 */
+	private static boolean isOdd(int x) {
+		long lmant = x >> 7;
+		int exp;
+		if ((exp = x & ((1 << 7) - 1)) > 63)
+			exp = exp - 128;
+
+		if (exp > 6 || exp < 0)
+			return false;
+
+		// Bring the units digit to the bottom of the mantissa
+		for (int shift = 6 - exp; shift > 0; shift--)
+			lmant /= 10L;
+
+		return (lmant % 2L) != 0L;
+	}
 	
 	/**
 	 * Formats a packed value as a decimal string.
@@ -436,6 +515,25 @@
 		// scaled to 3333330 with exponent -1, so the last digit is lost.
 		return packRaw((xmant * 1000000L) / ymant, xexp - yexp, true);
 	}
+	
+	/**
+	 * Remainder of x divided by y, taking the sign of x: 7.5 rem 2 gives 1.5,
+	 * -7.5 rem 2 gives -1.5. A zero y throws ArithmeticException as in divide.
+	 */
+	public static int remainder(int x, int y) {
+		int quotient = truncate(divide(x, y));
+
+		int qexp;
+		if ((qexp = quotient & ((1 << 7) - 1)) > 63)
+			qexp -= (1 << 7);
+
+		// A quotient with exponent 6 or more holds no fraction, so y times it gives back x up
+		// to rounding and the remainder can't be resolved in seven digits.
+		if (qexp >= 6)
+			return 0;
+
+		return subtract(x, multiply(y, quotient));
+	}
 
 	/**
 	 * Compares x to y.
@@ -464,6 +562,15 @@
 			exponent -= (1 << 7);
 
 		return packRaw(-mantissa, exponent, true);
+	}
+	
+	/**
+	 * Absolute value of f.
+	 */
+	public static int abs(int f) {
+		if (compare(f, 0) < 0)
+			return negate(f);
+		return f;
 	}
 	
 	/**
@@ -583,13 +690,14 @@
 			result = exp(multiply(ln(x), y));
 		else if (cmp != 0) {
 			// A negative base needs an integral y: y is truncated and compared with itself, and
-			// the result takes the sign of (-1)^y; & 1 is 1 for odd negative ints too.
-			int integer = normalize(toMantissa(y));
+			// the result takes the sign of (-1)^y. Both work on the packed digits, so an integral
+			// y beyond the int range is accepted as well.
+			int integer = truncate(y);
 			if (compare(subtract(y, integer), 0) != 0)
 				throw new FixedPointException(6, "pow(" + toDecimalString(x) + "," + toDecimalString(y) + ") : Invalid input");
 			else {
 				result = exp(multiply(ln(negate(x)), y));
-				if ((toMantissa(y) & 1) == 1)
+				if (isOdd(integer))
 					result = negate(result);
 			}
 		}
@@ -603,10 +711,10 @@
 	public static int sin(int x) {
 		int twoPi = 804247680;   //  "6.283185"
 
-		// Remove whole multiples of 2 * pi
-		x = subtract(x, multiply(twoPi, normalize(toMantissa(divide(x, twoPi)))));
-
-		// The truncated quotient keeps the sign of x, so x now lies in (-2π, 2π).
+		// Remove whole multiples of 2 * pi; the remainder keeps the sign of x, so x now lies in
+		// (-2π, 2π), and a quotient too large to hold a fraction leaves 0.
+		x = remainder(x, twoPi);
+
 		int sum = 0;	  // 0
 		int term = x;
 		int factorial = 128000000;  // 1	// n!
